After every step the launcher marks each newly shown video as prepared and gives it the duration from its MP4 file's movie header. To find that header it reads the whole video file into memory and copies it once more into a string, only to search for four bytes. Large videos make steps slow and memory-hungry, and a chance match inside the media data could give a wrong duration. The duration should come from reading only the small parts of the file that hold the movie header. It must be the same value as today for ordinary files.

Today `prepareVideos` handles each `VideoView` whose duration is still 0. It calls `Files.readAllBytes` on the video path, builds a `String` of the whole file with ISO-8859-1, and takes `indexOf("mvhd")`. It then wraps the whole array in a `ByteBuffer` and reads the time scale at `mvhd + 16` and the duration at `mvhd + 20`. The method runs after every step, over the whole window of the top activity. Every video a step brings up therefore costs one full read of the file plus a full-size character copy. The only useful data is twenty-odd bytes near the movie box.

For a 40 MB clip, the current code holds the 40 MB array and a 40 M-character string at the same time, and scans the string linearly. MP4 files are laid out as boxes: a 4-byte big-endian size, a 4-byte type, then the content. The movie box `moov` is a top-level box, and the movie header `mvhd` is one of its children. The `mdat` box holds nearly all the bytes, and it can be skipped by seeking past its size. For that same clip laid out as `ftyp`, `mdat`, `moov`, the walk reads three 8-byte headers at the top level. It then reads the headers of the children of `moov` up to `mvhd`, and finally 20 bytes of the header's content.

I use a `FileChannel` with positional reads rather than a stream. A stream would have to skip or consume the media data. A channel reads exactly the few bytes needed at each offset and never touches the rest. I considered scanning the array in place instead of building a string, which would drop the copy. It would still read the whole file, though, and would keep the false-match problem. If `mdat` comes before `moov`, the byte sequence "mvhd" may occur inside compressed media, and `indexOf` would then pick up unrelated numbers. The box walk only ever looks at box types at box boundaries, so that cannot happen.

I split the work into three private helpers next to `prepareVideos`. `read` fills a buffer of a given length from a position and throws `EOFException` if the file ends first. `box` walks the boxes between two offsets and returns the content start and end of the first box of a given type. `movieDuration` finds `moov` in the whole file and `mvhd` inside `moov`, and computes the milliseconds. `prepareVideos` then just calls `movieDuration(video.getVideoPath())` and keeps its prepared-listener call as it is. The `java.nio.file.Files` import goes, because `readAllBytes` was its only use. `FileChannel`, `IOException` and `EOFException` come in. `StandardCharsets` stays, because it still decodes the four type bytes.

The offsets change because they are now counted from the start of the header's content rather than from its type. Content byte 0 holds the version and flags, bytes 4 and 8 the two version-0 times, byte 12 the time scale and byte 16 the duration. The old `mvhd + 16` and `mvhd + 20`, counted from the type, land on exactly the same bytes. I keep the version-0 assumption and its comment, adjusted to the new starting point. Both values are read as signed ints and computed as `(int) (duration * 1000L / timescale)`, so the arithmetic is the same as before.

Two examples. A header with time scale 1000 and duration 15000 gives 15000 ms, as before. A header with time scale 600 and duration 9000 gives 9000 * 1000 / 600 = 15000 ms under both the old and the new code. The only difference is how many bytes are read to get there.

The box format has two special sizes. A size of 1 means a 64-bit size follows the type. In that case the content starts 16 bytes in, and I read the extra 8 bytes with `getLong`. A size of 0 means the box runs to the end of its container, and I take `to - at`. A size smaller than the header would make the walk loop forever or go backwards, so I reject it with an `IOException`.

If `moov` or `mvhd` is missing, the helper throws an `IOException` that names the box. The current code would carry on with index -1 and read bytes 15 to 22 of the file as if they were the header, which gives a meaningless duration or a division by zero. Failing clearly is the honest outcome in a launcher whose whole purpose is to show what the app does. `prepareVideos` and `step` already declare `throws Exception`, so nothing upstream needs to change.

The channel is opened in try-with-resources, so it is closed even when a box is missing. The old `readAllBytes` opened and closed its own file too, so no handle is left open that was not left open before. Behaviour for videos already prepared is untouched, because the `getDuration() == 0` check still guards the whole block.

A test should pin down a small MP4 with `mdat` before `moov`, and check that the duration reported to the `VideoView` equals the header's duration times 1000 divided by its time scale. It should also use a box with a 64-bit size, to show that the extended header is skipped correctly. A truncated file should give the `EOFException` rather than a wrong duration.

@@ -56,15 +56,17 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -458,17 +460,80 @@
         if (view instanceof VideoView && ((VideoView) view).getDuration() == 0)
         {
             ShadowVideoView video = shadowOf((VideoView) view);
-            byte[] mp4 = Files.readAllBytes(Paths.get(video.getVideoPath()));
-            int mvhd = new String(mp4, StandardCharsets.ISO_8859_1).indexOf("mvhd");
-            // Version 0: after the type, flags and two times come the time scale and the duration.
-            ByteBuffer header = ByteBuffer.wrap(mp4);
-            video.setDuration((int) (header.getInt(mvhd + 20) * 1000L / header.getInt(mvhd + 16)));
+            video.setDuration(movieDuration(video.getVideoPath()));
             video.getOnPreparedListener().onPrepared(null);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
         {
             prepareVideos(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /**
+     * The duration in milliseconds that the MP4 file's movie header gives. Only box headers and the
+     * movie header are read: the walk seeks past the media data instead of loading the whole file.
+     */
+    private static int movieDuration(String path) throws IOException
+    {
+        try (FileChannel mp4 = FileChannel.open(Paths.get(path)))
+        {
+            long[] movie = box(mp4, 0, mp4.size(), "moov");
+            long[] mvhd = box(mp4, movie[0], movie[1], "mvhd");
+            // Version 0: after the version, flags and two times come the time scale and the duration.
+            ByteBuffer header = read(mp4, mvhd[0], 20);
+            return (int) (header.getInt(16) * 1000L / header.getInt(12));
+        }
+    }
+
+    /**
+     * The start and end of the content of the first box of the type between the two offsets.
+     */
+    private static long[] box(FileChannel mp4, long from, long to, String type) throws IOException
+    {
+        long at = from;
+        while (at + 8 <= to)
+        {
+            ByteBuffer header = read(mp4, at, 8);
+            long size = header.getInt(0) & 0xFFFFFFFFL;
+            long start = at + 8;
+            if (size == 1)
+            {
+                // A 64-bit size follows the type.
+                size = read(mp4, start, 8).getLong(0);
+                start += 8;
+            }
+            else if (size == 0)
+            {
+                // The box runs to the end of its container.
+                size = to - at;
+            }
+            if (size < start - at)
+            {
+                throw new IOException("Bad MP4 box size " + size + " at " + at);
+            }
+            if (type.equals(new String(header.array(), 4, 4, StandardCharsets.ISO_8859_1)))
+            {
+                return new long[] {start, at + size};
+            }
+            at += size;
+        }
+        throw new IOException("No " + type + " box in the MP4 file");
+    }
+
+    /**
+     * The bytes of the file from the position on.
+     */
+    private static ByteBuffer read(FileChannel mp4, long at, int length) throws IOException
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        while (buffer.hasRemaining())
+        {
+            if (mp4.read(buffer, at + buffer.position()) < 0)
+            {
+                throw new EOFException("The MP4 file ends inside a box at " + at);
+            }
+        }
+        return buffer;
     }
 
     /**
